After a CV upload succeeds, the success panel stays up for a fixed 1600 ms, and the user can do nothing to move on sooner. Let a tap on that panel continue at once, with the same outcome as waiting. Users who do not tap should see no change, and each successful upload must still be processed only once, so that no resume is submitted twice.

Today run() makes clUploadDone visible, sets the upload_successful message, and hands everything else to an anonymous block through Handler().postDelayed with 1600 ms. That block hides the panel, enables tvCreateCv, and then either shows the uploaded file or calls uploadCandidateResume. Because neither the Handler nor the block is kept in a variable, nothing can start the block early or cancel it. The wait is therefore the same for a user who has read the message after 300 ms as for one who has not.

I want the tap to run exactly the code that the delay runs, not a second version of it. So I keep the block as a local Runnable named proceed, and the Handler as a local value. The delay posts proceed as before. A click listener on clUploadDone calls removeCallbacks(proceed) and then proceed.run(). Shortening the 1600 ms would be simpler, but it would take reading time away from everyone, whereas a tap affects only the user who asks for it. The constructor keeps its two parameters, so the fragment's call, which launches on Dispatchers.Main and invokes run() directly, still compiles.

The main risk is running proceed twice, because the second run could submit the resume again. Removing the pending callback covers a tap followed by the timer. For the opposite order, and for two quick taps, proceed clears the click listener as soon as the isAdded check passes. The listener and the posted callback both run on the main thread, so they cannot interleave. If the fragment is detached during the delay, proceed still returns early, as the block does now. Clearing the listener leaves the panel clickable, so in a later upload it may swallow taps, which is harmless for a status panel. I still have to check that the fragment sets no click listener of its own on clUploadDone, since this one would replace it.

Take a non-empty docsList and a tap 400 ms after the panel appears. Under the present lines the tap does not affect the block, and uploadCandidateResume is called at about 1600 ms. Under the new lines it is called at about 400 ms, and nothing is left in the handler to fire at 1600 ms. Without a tap, both versions call it once at about 1600 ms.

A test should pin down three cases with a controlled main looper: no tap gives one submission after 1600 ms and none before; a tap gives one submission immediately and no second one once the looper passes 1600 ms; a second click on the panel does nothing. The comment at the top names only the delay as the trigger, so it has to mention the tap too. The comment about the looper moves down to where the Handler is now created.

@@ -1,8 +1,8 @@
 /*
- * Runnable that shows an upload-success state and, after a delay, either displays the single
- * uploaded file or submits the resume to the view model. Both paths write the response's data into
- * the fragment's uploadedImage. They also read docsList, mCameraFile, token and the companion
- * flags workExp and eduDet from the fragment.
+ * Runnable that shows an upload-success state and, after a delay or as soon as the user taps the
+ * success panel, either displays the single uploaded file or submits the resume to the view model.
+ * Both paths write the response's data into the fragment's uploadedImage. They also read docsList,
+ * mCameraFile, token and the companion flags workExp and eduDet from the fragment.
  */
 package com.syvitra.ui.onboarding.cvparsing.uploadedFiles
 
@@ -22,12 +22,12 @@
         fragment.uploadedFilesBinding.uploadProgress.setVisibility(View.GONE)
         fragment.uploadedFilesBinding.uploadDone.setVisibility(View.VISIBLE)
         fragment.uploadedFilesBinding.tvUploadMessage.setText(fragment.getString(R.string.upload_successful))
-        // Handler() binds to the looper of the thread that runs run(), so the block runs on that
-        // same thread 1600 ms later.
-        Handler().postDelayed({
+        val proceed = Runnable {
             // The fragment may be detached during the delay, and requireContext would then throw,
             // so the block stops early.
-            if (!fragment.isAdded) return@postDelayed
+            if (!fragment.isAdded) return@Runnable
+            // From here on a further tap must not run the block a second time.
+            fragment.uploadedFilesBinding.clUploadDone.setOnClickListener(null)
             fragment.uploadedFilesBinding.clUploadDone.setVisibility(View.GONE)
             fragment.uploadedFilesBinding.tvCreateCv.setEnabled(true)
             // When docsList is null or empty, the user stays on this screen with the file shown;
@@ -57,6 +57,16 @@
                 map2["education_exist"] = UploadedFilesFragment.eduDet.toString()
                 fragment.cvparsingViewModel.uploadCandidateResume(fragment.token, map2)
             }
-        }, 1600)
+        }
+        // Handler() binds to the looper of the thread that runs run(), so the block runs on that
+        // same thread 1600 ms later, unless a tap runs it first.
+        val handler = Handler()
+        handler.postDelayed(proceed, 1600)
+        // A tap on the success panel skips the rest of the delay. The pending callback is removed
+        // first, so the resume is not submitted again when the delay ends.
+        fragment.uploadedFilesBinding.clUploadDone.setOnClickListener {
+            handler.removeCallbacks(proceed)
+            proceed.run()
+        }
     }
 }
